Images picked for a web page upload can reach the page as an address it cannot open. When the picked image is known only by a plain file path, the page gets that bare path with no scheme, and a name containing `#`, `?` or `%` is misread as well. Picked images should arrive as proper addresses for the same file, and one without a path should fall back to the item's own Uri. For images and videos alike, entries with no address should be left out, and a pick that leaves nothing should count as cancelled.

The image listener builds its results with `Uri.parse(item.getPath())`. That is only right when the path is already Uri text. The comment above the call admits the other case: a plain file path becomes a Uri with no scheme. `Uri.parse` does not know it has been handed a file name. It simply splits the text at the characters that mean something in a Uri.

Take `/storage/emulated/0/Pictures/cat.jpg`. Today the callback receives a Uri whose text is exactly that string and whose scheme is null. A WebView needs to know how to open what it receives, and a scheme-less value gives it nothing to go on, so the file is probably dropped and the upload looks as if nothing happened. The result I want is `file:///storage/emulated/0/Pictures/cat.jpg`.

The second example is worse, because adding a prefix alone would not cure it. For `/storage/emulated/0/Pictures/a#1.jpg`, parsing yields the path `/storage/emulated/0/Pictures/a` and the fragment `1.jpg`, so the Uri points at a different file. A `?` starts a query in the same manner, and a raw `%` can be taken for an escape. `Uri.fromFile` encodes the name, giving `file:///storage/emulated/0/Pictures/a%231.jpg`, whose decoded path is the real one. That rules out gluing `file://` onto the string and parsing it.

The obvious alternative is to use `item.getUri()` for images, as the video listener does. It would be shorter, but it changes which location the page is given for every image, including those whose path already works. The path and the item's own Uri may not name the same file, for example if the picker has written a processed copy, and I would have to check that in the library first. Keeping the path as the source and only correcting its form is the narrower fix, so I prefer it.

I then need a test for what counts as a plain path. Checking whether the parsed Uri has a null scheme looks natural, but Android's parser takes whatever stands before the first colon as the scheme. A file called `/storage/emulated/0/12:30.jpg` would then appear to have one and slip through uncorrected. An absolute path starts with the file separator and Uri text with a scheme does not, so a `startsWith(File.separator)` check is both simpler and safer.

Anything that does not begin with the separator keeps going through `Uri.parse`. A path such as `content://media/external/images/media/42` therefore comes out just as it does now, which matters because that form is probably common on newer Android versions. A relative path would also still be parsed as it is today. I have no base directory to resolve one against, and guessing would only swap one wrong address for another.

An image item with no path at all is the remaining gap in the conversion. With a null path, `Uri.parse` throws inside the listener, before the callback has been answered, so the page is left waiting. With an empty path it produces an empty Uri, which is no use either. In both cases I fall back to `item.getUri()`, the accessor the video listener already relies on. How the library fills that Uri when the path is missing still has to be checked, so I treat null as a possible answer.

That leads to the reply itself. Both listeners end by turning their list into an array and passing it straight to `onReceiveValue`, so a null Uri would travel on as a null element. The page cannot open such an entry, and one of them could spoil an otherwise good selection. Since the video listener collects `item.getUri()` directly, it has the same exposure, and it makes sense for both to share the final step instead of repeating the filtering.

Once unusable entries are left out, the list can end up empty, and I have to decide what that means. Today an empty selection delivers an empty array, as the comment in the image listener states. The video failure handler replies with null, and the header describes null as the answer when picking fails. A pick that yields nothing to upload is, for the page, the same as a cancelled chooser, so null is the consistent reply. This is a visible difference for an empty selection, and the task asks for it.

The null check on `mFilePathCallback` stays in the image listener, ahead of the conversion. The shared step runs after the listeners have collected their results and only decides between an array and null. It calls `onReceiveValue` once on each of its two branches, so the one reply per completed pick is preserved, and the order of the picked items is kept too.

Nothing changes for the code that constructs `PickerUtils`. The friend report, feedback and profile screens each pass an activity and a callback and call `openImagePicker(1)`, and those signatures stay as they are. They simply hand the page a better address. The header comment needs updating, because it names failure as the only reason for null, and the comments in the image listener that describe scheme-less results and the empty array have to go.

A test should capture the array given to the callback for a plain path, a path containing `#`, one containing a colon, and a `content://` path, and compare the full Uri text each time. It should also cover a null path with a usable item Uri, a mix of usable and missing addresses that keeps its order, and an empty list that yields null. For video, one item with a valid Uri should still arrive as a one-element array holding that same Uri. These need a real or simulated Android `Uri`, since the encoding is what is being verified.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView file-chooser callback to the image picker library. One method opens a
  * multi-image picker and the other a single-video picker. Either way, the chosen items are passed
- * to the callback as a Uri array, or null when picking fails. The context must be an Activity,
+ * to the callback as a Uri array, or null when picking fails or leaves nothing to pass on. An
+ * image known by a plain file path is passed as a file Uri. The context must be an Activity,
  * because it is cast to one when the picker is launched.
  */
 package com.dravalin.tingdian.utils;
@@ -18,6 +19,7 @@
 import com.ypx.imagepicker.bean.PickerError;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PickerUtils {
@@ -54,14 +56,9 @@
                         }
                         ArrayList<Uri> results = new ArrayList<>();
                         for (ImageItem item : items) {
-                            // Image results are built by parsing the item path, so a plain file
-                            // path becomes a Uri with no scheme; the video picker uses the item's
-                            // own Uri instead.
-                            results.add(Uri.parse(item.getPath()));
+                            results.add(toImageUri(item));
                         }
-                        // The array has one entry per picked item, so an empty selection delivers
-                        // an empty array rather than null.
-                        mFilePathCallback.onReceiveValue(results.toArray(new Uri[0]));
+                        deliver(results);
                     }
 
                     @Override
@@ -74,6 +71,24 @@
                         mFilePathCallback.onReceiveValue(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the Uri for a picked image from its path, which may be a plain file path or the text
+     * of a Uri. An item without a path falls back to its own Uri, which may be null.
+     */
+    private static Uri toImageUri(ImageItem item) {
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            return item.getUri();
+        }
+        // Look at the first character, not at the parsed scheme: a colon in a file name would
+        // make the part before it look like a scheme.
+        if (path.startsWith(File.separator)) {
+            // fromFile also encodes characters such as # ? and %, which parse would misread.
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     public void openVideoPicker() {
@@ -98,7 +113,7 @@
                         for (ImageItem item : items) {
                             results.add(item.getUri());
                         }
-                        mFilePathCallback.onReceiveValue(results.toArray(new Uri[0]));
+                        deliver(results);
                     }
 
                     @Override
@@ -110,4 +125,22 @@
                     }
                 });
     }
+
+    /**
+     * Answers the callback, which must not be null, with the picked Uris in their order. Missing
+     * Uris are left out; if none remain, the page is told that the selection was cancelled.
+     */
+    private void deliver(ArrayList<Uri> picked) {
+        ArrayList<Uri> usable = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (uri != null) {
+                usable.add(uri);
+            }
+        }
+        if (usable.isEmpty()) {
+            mFilePathCallback.onReceiveValue(null);
+            return;
+        }
+        mFilePathCallback.onReceiveValue(usable.toArray(new Uri[0]));
+    }
 }
